When a push call fails with a non-2xx status, the caller should learn which failure it was. Today that holds only for some response bodies. If the error body cannot be read or turned into an NXPError, the caller gets a parse error and the HTTP status is lost. An empty JSON object is recognised only when it is spelled exactly `{}`, so the same object with a space or line break is treated as a real error. A failed push call without a usable error body should always report the error for its status code. Results for 2xx responses must stay the same.

The handler knows the HTTP status before it looks at the body, but it does not always use it. For a non-2xx response it has two routes. A body with nothing usable in it gets `getErrorCodeByHttpStatus`, and anything else is converted and parsed into an `NXPError`. The problem is what happens when that second route does not work out, because the only way out is then the catch, and the catch always answers with `createParseError`.

There are three ways to reach the catch with a failed status. The `string()` call can throw while the body is being read, the conversion or the parser can throw, or the parser can return null and trip the `!!`. In each case the server has already said that the request failed and with which code, yet the caller is told that parsing went wrong. That is misleading, because a 401 and a 503 probably call for different reactions, and a parse error separates neither of them from a malformed success.

The second gap is in the condition that picks the status route. It compares the whole body with the literal `{}`. Take a 500 whose body is `{ }`. The string is not empty and is not equal to `{}`, and `isJsonString` presumably accepts it, so it goes on to the parser. The result is probably an `NXPError` with nothing filled in, whereas a 500 with `{}` gets the proper status error. With whitespace ignored in the comparison, both spellings give the error for 500.

For the catch, take a 503 with a body that passes `isJsonString` but for which `fromObject` returns null. At present the `!!` throws, the exception is logged, and the caller receives the parse error. With the new catch the exception is still logged, but because 503 is outside `200..299` the caller receives the error for 503. A 200 whose body cannot be parsed still ends in `createParseError`, which is the right description there, since the request itself succeeded.

I could instead wrap only the conversion and parsing of the error body in a try block of their own and fall back from there. That would leave the read failure uncovered and would need a second log call. The existing catch already sees all three failures, so deciding there by status is smaller and covers more. It only requires `statusCode` to be in scope, so I read `response.code` before the try block. It is a plain property on the response and does not touch the body.

For the empty object I prefer dropping whitespace and comparing with `{}` over parsing the body just to count its fields. Filtering cannot produce a false match: an object with any field keeps its quotes, names and colon after the whitespace is gone, so only a truly empty object reduces to `{}`. The filtered copy is used for the comparison alone, and the original string still goes to the conversion, so spaces inside error messages survive.

A caller will notice one difference: some failed push calls that used to return a parse error, or probably a blank `NXPError`, now return the status error. The Firebase messaging service makes its token request through this class, so it benefits directly. Whether any code treats the parse error specially for failed statuses still has to be checked. The catch also now relies on `getErrorCodeByHttpStatus` not throwing, which is probably safe for a lookup by status but deserves a quick look. The class comment says that every exception becomes a parse error, so it has to change too.

Tests should pin down a 500 with `{ }` and with `{}` followed by a line break, both expecting the same error as plain `{}`. Another should use a failed status with JSON that cannot become an `NXPError`, and one a body that throws while being read. A 200 with an unparseable body should still give the parse error, and a well-formed error body should still come back as its own `NXPError`.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from a push call into a Result. A 2xx status yields the parsed response
- * type, a non-2xx status yields an NXPError, and any exception is logged and becomes a parse
- * error. The body is read once, and that string drives every branch. Error bodies are passed
- * through the push deserialize rule before they are parsed.
+ * type, and a non-2xx status yields an NXPError. The body is read once, and that string drives
+ * every branch. Error bodies are passed through the push deserialize rule before they are parsed.
+ * Any exception is logged. On a 2xx status it becomes a parse error, and on any other status it
+ * becomes the error for that status code.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push
 
@@ -28,8 +29,9 @@
     override fun <T : NXPResponse> handleResponse(
         response: Response, responseType: Class<T>, request: NXPRequest
     ): Result<T> {
+        // Read outside the try block, so that the catch can still choose an error by status code.
+        val statusCode = response.code
         try {
-            val statusCode = response.code
             // An OkHttp body can be read only once, so this one string is reused by the log line
             // and every branch.
             val responseData: String? = response.body?.string()
@@ -48,12 +50,14 @@
                         responseData, responseType
                     )!!
                 )
-            } else if (responseData.isNullOrEmpty() || responseData == "{}" || !NXPJsonUtil.isJsonString(responseData)) {
-                // For example, a 500 with the body {} lands here and gets an error chosen by its
-                // status code alone.
+            } else if (responseData.isNullOrEmpty() || isEmptyJsonObject(responseData) || !NXPJsonUtil.isJsonString(responseData)) {
+                // For example, a 500 with the body {} or { } lands here and gets an error chosen by
+                // its status code alone.
                 return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
             } else {
                 // 에러 처리
+                // If the body cannot be turned into an NXPError, this throws, and the catch falls
+                // back to the error for the status code.
                 val convertedJson =
                     convertCustomDeserializeFieldIfNeeded(responseData, pushDeserializeRule)
                 val error = NXPJsonUtil.fromObject(convertedJson, NXPError::class.java)!!
@@ -61,7 +65,19 @@
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Push request is failure($e)")
-            return Result.failure(createParseError(responseType))
+            // A failed status says more than the parse problem, so it takes precedence.
+            val error = if (statusCode in 200..299) {
+                createParseError(responseType)
+            } else {
+                getErrorCodeByHttpStatus(statusCode, responseType)
+            }
+            return Result.failure(error)
         }
     }
+
+    /**
+     * True for a JSON object without fields, whatever whitespace is in or around it.
+     */
+    private fun isEmptyJsonObject(json: String): Boolean =
+        json.filterNot { it.isWhitespace() } == "{}"
 }
